The control panel is always sized for a 4:3 preview, so it leaves a gap or overlaps when the preview has another shape. Let callers choose the preview's proportions in code, with sides in either order and non-positive values rejected. 4:3 stays the default.

ControlPanelLayout gives the panel whatever remains of the long side once a preview area built on the short side is taken out. That area is computed as smallSize / 3.0 * 4.0, so the 4:3 shape is baked into the arithmetic and a caller has no way to say the preview looks different. With a 16:9 preview on a 1080 by 2400 portrait space, the present line yields 2400 - 1440 = 960, while the preview itself needs 1920 and only 480 is free. With a square preview in 1080 by 1920 it yields 480, although 840 is left over.

I want the ratio held as two integers, 4 and 3 initially, with a public setter to replace them. A single double ratio would be shorter, but multiplying by a precomputed 4.0/3.0 can round differently from dividing by 3.0 first, and the cast to int could then shift a pixel. Keeping the order of division and multiplication means the default gives exactly today's value: 1080 by 1920 still gives 480. With 16 and 9 set, 1080 by 2400 gives 480, and with 1 and 1, 1080 by 1920 gives 840.

Preview sizes may well be expressed as width and height, which swap with orientation, so the setter sorts the two numbers itself and 9, 16 means the same as 16, 9. Zero or a negative number has no sensible meaning here and would produce an infinite or inverted area, so it throws IllegalArgumentException. The setter also calls requestLayout, since a ratio changed after the first measure would otherwise not show until something else triggered a layout pass. A long ratio can push the remainder to zero or below; the class comment says the result is clamped to the minimum size, so that case needs no new handling.

The ratio only matters on the AT_MOST branch; on the other path def stays 0 as it does now. The comments that state 4:3 as fixed need rewording. A test should pin the default 480, the 16:9 and square results, both argument orders, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Sets the layout's size along the long axis (width in landscape, height otherwise) to whatever is
- * left after a 4:3 area based on the short side. The result is clamped between the minimum size
+ * left after a preview area (4:3 unless another ratio is set) based on the short side. The result
+ * is clamped between the minimum size
  * and the available space, then passed to RelativeLayout as an exact size.
  */
 package com.velvovik.hdcamera.cameraforiphone14.panorama.utils;
@@ -16,8 +17,22 @@
 public class ControlPanelLayout extends RelativeLayout {
     private static final String TAG = "ControlPanelLayout";
 
+    private int previewLong = 4;
+    private int previewShort = 3;
+
     public ControlPanelLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+    }
+
+    // Sets the proportions of the preview area the panel leaves room for. The two sides may be
+    // given in either order; both must be positive.
+    public void setPreviewAspectRatio(int sideA, int sideB) {
+        if (sideA <= 0 || sideB <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + sideA + ":" + sideB);
+        }
+        previewLong = Math.max(sideA, sideB);
+        previewShort = Math.min(sideA, sideB);
+        requestLayout();
     }
 
     @Override
@@ -43,8 +58,9 @@
         }
         int def = 0;
         if (w > 0 && h > 0 && specMode == View.MeasureSpec.AT_MOST) {
-            // In portrait with w=1080 and h=1920, this gives 1920 - 1080/3*4 = 1920 - 1440 = 480.
-            def = (int) (bigSize - smallSize / 3.0 * 4.0);
+            // In portrait with w=1080, h=1920 and the default 4:3, this gives
+            // 1920 - 1080/3*4 = 1920 - 1440 = 480.
+            def = (int) (bigSize - smallSize / (double) previewShort * previewLong);
         } else {
             // On this path def stays 0, so the minimum size below decides the result.
             Log.e(TAG, "layout_xxx of ControlPanelLayout should be "
